When a line is shown on the map and only the selected point or the symbol mode changes, the live list of line points starts over: it observes the line again and re-reads all of its points just to update how they are displayed. On a long line that is wasted work on every tap. Such a change should update the list from the points already loaded, until the line itself changes. Setting an identical filter again should still reload, and switching to another line or filter should work as today. The one-shot loads must keep reading fresh data and returning the same lists.

The problem sits in how `linePoints` treats a filter. The relay feeds straight into `switchMap { filter -> observeLinePoints(filter) }`, so every value passed to `setFilter` disposes the running stream and builds a new one. That is right when the filter names different points, but `ShowLinePoints` also carries `symbolMode` and `selected`, and neither of those has any influence on which points exist.

In the `ShowLinePoints` branch of `observeLinePoints`, a new subscription calls `collectionDao.observeLine(filter.uuid)`, then `lineDataStore.load(filter.uuid)`, then `LinePointModel.fromNamedLineData`. Only after all that does the last `map` compare `filter.selected` with each `linePointIndex`. The cheap step that depends on the selection is welded to the expensive steps that do not.

Take a line with points at indices 0, 1 and 2, shown as `USER_SELECTED` with `selected = 0`. The list has `shouldHighlight` true, false, false. If the selection moves to 1, the present lines observe the line a second time, load its points a second time and build three new models, all to arrive at false, true, false. The list I want is identical, but it should come from the three models already in memory, with one load in total instead of two.

So I split the work in two. `loadLineModels` reads and converts the points of one uuid, and `presentLine` turns models plus a `ShowLinePoints` filter into `MapLinePoint` values. Once these are separate, the live stream can hold on to the first result and repeat only the second step.

In the stream, `distinctUntilChanged` with a comparer holds back a filter when `changesOnlyPresentation` is true, so the outer `switchMap` does not restart. Inside, `observeCurrentLinePoints` observes the models and, for each emission, switches to the relay's `ShowLinePoints` values for that uuid. The relay hands its current value to a new subscriber, so each fresh set of models is presented at once with whatever selection applies at that moment, and later selections are mapped over the same models.

The comparer deserves care. Comparing uuids alone would be shorter, but it would also swallow a repeated `setFilter` with an equal filter, which today loads the line again and may serve somebody as a refresh. I therefore require that the uuids match and that the filters differ. Setting `selected = 1` twice still restarts the source on the second call, exactly as now. The operator remembers the most recent filter even when it holds one back, so each comparison is against the filter set immediately before.

The order of delivery matters too, because the outer chain and the inner one both listen to `filterRelay`. The outer subscription is always made first. When the line changes, the outer `switchMap` disposes the old inner stream before the relay would reach it, and the uuid check covers the case where a model emission on another thread overlaps with the change. No list can therefore combine one line's models with another line's selection.

A selection that arrives while the first load is still running improves as well. Today it abandons that subscription and begins again. With the new chain the load carries on, and when the models arrive they are presented with the latest filter. Several quick changes before the first emission thus lead to one list with the final selection, not a series of restarted reads.

I considered a map of loaded points keyed by uuid, but it would need its own rule for when an entry is stale. Here `observeLine` remains that rule: each emission of the line calls `loadLineModels` again, and nothing outlives the subscription. A separate relay for the selection would also work, but it would split the state that `currentFilter` exposes as one value, and the line details screens pass the complete `ShowLinePoints` to `setFilter`. Keeping that entry point as it is means no caller has to change.

One consequence is that point data rewritten without the line being emitted again is no longer picked up by a mere selection change. Saving a line's points probably touches the row that `observeLine` follows, but that still has to be checked in the saving code. Another is the thread: a selection change now emits on the thread that calls `setFilter`, instead of wherever `observeLine` delivers. `EmptyFilter` already emits synchronously from `just`, so subscribers cannot be relying on a background thread in general, though any heavy work directly downstream is worth a look.

The one-shot path has the same tangle in a second copy. `loadLinePointsFromDatabase` repeats the load, the conversion and the highlight comparison, so leaving it alone would give two definitions of how a line is presented. I route it through `loadLineModels` and `presentLine`, keeping the `fetchLine` check that gives an empty list for a missing line. It keeps nothing between calls, because `MapAnnotationObserver` asks for the current points through `loadCurrentLinePoints` and should get what is stored at that time.

The collection filter has the same duplication: both its live and its suspending version keep routes and courses, load each line, drop shaping points and use `USER_SELECTED` without a highlight. They can share `loadLineModels` as well, with `presentMainMapLine` for the second half and one set of line types. For a route with three points of which the middle one is a shaping point, both versions give two entries before and after, in the same order, since `flatMap` over the lines flattens just as `map` followed by `flatten` does. Their reading behaviour stays as it is: each emission of the filtered lines still loads every route and course.

One small detail changes in the helper: the models are built with the requested uuid, where the single-line code passes `lineEntity.uuid`. The entity is looked up by that same uuid, so the value is equal, and the collection code already uses one uuid for both calls. `observeLinePoints` keeps its signature and its meaning for a fixed filter; only `linePoints` follows later selections. The comments that describe a new source for every filter have to be corrected along with this.

A test should subscribe to `linePoints` with a fake store that counts loads, and set `selected` to 0 and then 1 on the same line, expecting two lists and one load. It should then check that an emission from `observeLine` raises the count and keeps the highlight on 1, that an equal filter set again also raises it, and that another uuid never yields the old line's points. Changing only `symbolMode` should leave the count alone, and `loadCurrentLinePoints` should read the store on every call.

@@ -1,7 +1,8 @@
 /*
  * Turns a line-point filter into a live list of map line points, and turns each point into map
- * annotations. setFilter pushes a filter into a behavior relay, and linePoints switches to a new
- * source for each filter, so only the latest filter's stream is followed. One filter loads every
+ * annotations. setFilter pushes a filter into a behavior relay, and linePoints follows only the
+ * latest filter. A filter that shows the same line with another selection or symbol mode reuses
+ * the points already loaded, and any other filter switches to a new source. One filter loads every
  * point of one line with a chosen symbol mode and an optional selected index. Another gathers the
  * non-shaping points of filtered routes and courses, and the empty filter yields no points. The
  * suspend loaders build the same lists once from the current filter, without subscribing.
@@ -53,7 +54,8 @@
         object EmptyFilter : LinePointFilter()
         object AllCollectionsFilter : LinePointFilter()
         /**
-         * selected is compared with each point's linePointIndex to set shouldHighlight.
+         * selected is compared with each point's linePointIndex to set shouldHighlight. Only uuid
+         * decides which points are loaded, while symbolMode and selected decide how they are shown.
          */
         data class ShowLinePoints(val uuid: UUID, val symbolMode: SymbolMode, val selected: Int? = null) :
             LinePointFilter()
@@ -69,7 +71,10 @@
      * subscribers the last list. It disconnects upstream when the last subscriber leaves.
      */
     val linePoints: Observable<List<MapLinePoint>> = filterRelay
-        .switchMap { filter -> observeLinePoints(filter) }
+        // A filter that only changes how the current line is shown is held back here, and
+        // observeCurrentLinePoints picks it up from the relay without loading the line again.
+        .distinctUntilChanged { previous, next -> changesOnlyPresentation(previous, next) }
+        .switchMap { filter -> observeCurrentLinePoints(filter) }
         .replay(1)
         .refCount()
 
@@ -77,6 +82,33 @@
      * The relay is created with a default value, so getValue has a value here.
      */
     val currentFilter: LinePointFilter get() = filterRelay.getValue()!!
+
+    /**
+     * True when both filters show the same line but differ in selection or symbol mode. Equal
+     * filters give false, so setting the same filter again still reloads its points.
+     */
+    private fun changesOnlyPresentation(previous: LinePointFilter, next: LinePointFilter): Boolean =
+        previous is LinePointFilter.ShowLinePoints &&
+            next is LinePointFilter.ShowLinePoints &&
+            previous.uuid == next.uuid &&
+            previous != next
+
+    /**
+     * Like observeLinePoints, but for a single line it also follows later filters for that line and
+     * applies their selection and symbol mode to the models loaded last.
+     */
+    private fun observeCurrentLinePoints(filter: LinePointFilter): Observable<List<MapLinePoint>> = when (filter) {
+        is LinePointFilter.ShowLinePoints -> observeLineModels(filter.uuid)
+            .switchMap { models ->
+                // The relay replays its current filter, so new models are presented at once.
+                filterRelay.ofType(LinePointFilter.ShowLinePoints::class.java)
+                    .filter { current -> current.uuid == filter.uuid }
+                    .map { current -> presentLine(models, current) }
+            }
+
+        LinePointFilter.EmptyFilter,
+        LinePointFilter.AllCollectionsFilter -> observeLinePoints(filter)
+    }
 
     // -----------------
     // Map Annotations
@@ -136,22 +168,15 @@
     internal fun observeLinePoints(filter: LinePointFilter): Observable<List<MapLinePoint>> = when (filter) {
         // Emits a single empty list and then completes.
         LinePointFilter.EmptyFilter -> Flowable.just(emptyList<MapLinePoint>()).toObservable()
-        is LinePointFilter.ShowLinePoints -> collectionDao.observeLine(filter.uuid)
-            .map { lineEntity ->
-                val points = lineDataStore.load(filter.uuid)
-                LinePointModel.fromNamedLineData(lineEntity.uuid, points, linePointUtils.label)
-            }.map { models ->
-                models.map { model ->
-                    MapLinePoint(model, filter.symbolMode, filter.selected == model.linePointIndex)
-                }
-            }.toObservable()
+        is LinePointFilter.ShowLinePoints -> observeLineModels(filter.uuid)
+            .map { models -> presentLine(models, filter) }
 
         is LinePointFilter.AllCollectionsFilter -> observeCollectionFilterLinePoints()
     }
 
     /**
-     * Mirrors observeLinePoints as one-shot reads, and a line that fetchLine cannot find yields an
-     * empty list.
+     * Mirrors observeLinePoints as one-shot reads. Nothing is kept between calls, so each call
+     * reads the line data again, and a line that fetchLine cannot find yields an empty list.
      */
     private suspend fun loadLinePointsFromDatabase(filter: LinePointFilter): List<MapLinePoint> = when (filter) {
         LinePointFilter.EmptyFilter -> emptyList()
@@ -161,42 +186,53 @@
         }
 
         is LinePointFilter.ShowLinePoints -> {
-            val lineEntity = collectionDao.fetchLine(filter.uuid)
-            if (lineEntity != null) {
-                val points = lineDataStore.load(filter.uuid)
-                val models = LinePointModel.fromNamedLineData(lineEntity.uuid, points, linePointUtils.label)
-                models.map { model ->
-                    MapLinePoint(model, filter.symbolMode, filter.selected == model.linePointIndex)
-                }
+            if (collectionDao.fetchLine(filter.uuid) != null) {
+                presentLine(loadLineModels(filter.uuid), filter)
             } else {
                 emptyList()
             }
         }
     }
+
+    /**
+     * Emits the models of one line and loads them again each time the line itself is emitted.
+     */
+    private fun observeLineModels(uuid: UUID): Observable<List<LinePointModel>> =
+        collectionDao.observeLine(uuid)
+            .map { loadLineModels(uuid) }
+            .toObservable()
+
+    private fun loadLineModels(uuid: UUID): List<LinePointModel> {
+        val points = lineDataStore.load(uuid)
+        return LinePointModel.fromNamedLineData(uuid, points, linePointUtils.label)
+    }
+
+    /**
+     * Reads nothing from storage, so it can be repeated for the same models with another filter.
+     */
+    private fun presentLine(
+        models: List<LinePointModel>,
+        filter: LinePointFilter.ShowLinePoints
+    ): List<MapLinePoint> = models.map { model ->
+        MapLinePoint(model, filter.symbolMode, filter.selected == model.linePointIndex)
+    }
+
+    /**
+     * Shaping points are left out, and every remaining point gets the user-selected symbol with no
+     * highlight.
+     */
+    private fun presentMainMapLine(models: List<LinePointModel>): List<MapLinePoint> =
+        models.filterNot(LinePointModel::isShapingPoint).map { model ->
+            MapLinePoint(model, symbolMode = SymbolMode.USER_SELECTED, shouldHighlight = false)
+        }
 
     private fun observeCollectionFilterLinePoints(): Observable<List<MapLinePoint>> {
         return collectionFilterRepository.observeFilteredLines()
             .map { lowFidelityLines ->
-                lowFidelityLines.filter {
-                    // Only routes and courses contribute points, and other line types are dropped
-                    // before any point data is loaded.
-                    it.lineType in setOf(
-                        LineType.ROUTE,
-                        LineType.COURSE
-                    )
-                }
+                lowFidelityLines.filter { it.lineType in MAIN_MAP_LINE_TYPES }
             }
             .map { entities ->
-                entities.map { entity ->
-                    val points = lineDataStore.load(entity.uuid)
-                    val models = LinePointModel.fromNamedLineData(entity.uuid, points, linePointUtils.label)
-                    // Shaping points are left out, and every remaining point gets the
-                    // user-selected symbol with no highlight. The per-line lists are then
-                    // flattened into one.
-                    models.filterNot(LinePointModel::isShapingPoint).map { model ->
-                        MapLinePoint(model, symbolMode = SymbolMode.USER_SELECTED, shouldHighlight = false)
-                    }
-                }.flatten()
+                entities.flatMap { entity -> presentMainMapLine(loadLineModels(entity.uuid)) }
             }
     }
 
@@ -205,17 +241,9 @@
      * once through getFilteredLinesSuspend.
      */
     suspend fun loadMainMapLinePoints(): List<MapLinePoint> {
-        val mainMapLines = collectionFilterRepository.getFilteredLinesSuspend().filter {
-            it.lineType in setOf(LineType.ROUTE, LineType.COURSE)
-        }
-        val points = mainMapLines.map { entity ->
-            val points = lineDataStore.load(entity.uuid)
-            val models = LinePointModel.fromNamedLineData(entity.uuid, points, linePointUtils.label)
-            models.filterNot(LinePointModel::isShapingPoint).map { model ->
-                MapLinePoint(model, symbolMode = SymbolMode.USER_SELECTED, shouldHighlight = false)
-            }
-        }.flatten()
-        return points
+        return collectionFilterRepository.getFilteredLinesSuspend()
+            .filter { it.lineType in MAIN_MAP_LINE_TYPES }
+            .flatMap { entity -> presentMainMapLine(loadLineModels(entity.uuid)) }
     }
 
     suspend fun loadCurrentLinePoints(): List<MapLinePoint> {
@@ -225,7 +253,16 @@
     }
 
     fun setFilter(value: LinePointFilter) {
-        // Since linePoints uses switchMap, a new filter drops the stream of the previous one.
+        // A new filter drops the stream of the previous one, unless it shows the same line with
+        // another selection or symbol mode. Then linePoints re-emits from the loaded points.
         filterRelay.accept(value)
     }
+
+    companion object {
+        /**
+         * Only routes and courses contribute points to the main map, and other line types are
+         * dropped before any point data is loaded.
+         */
+        private val MAIN_MAP_LINE_TYPES = setOf(LineType.ROUTE, LineType.COURSE)
+    }
 }
